Carrying a month over replaces all opening records with the totals of that one month. A part with no total in that month, because nothing moved, therefore loses its opening record, although an earlier month total still shows stock and value for it. Its inventory drops out of the books at the start of the next month.

Such a part should open with the closing stock, unit cost and amount of its latest earlier costed month, unless both stock and amount were zero there. Parts that have a total in the chosen month should open exactly as they do now, and a month without totals should still change nothing.

The present code reads the totals with both the company and the month pinned by equality, gives up when that result is empty, then calls deleteAll on the opening records and inserts one record per row it read. So the set of parts that survive a carryover is exactly the set of parts with a row for that single month. If a part has no such row, its old opening record goes and nothing replaces it. Whether the costing run writes a row for a part that stands still is decided elsewhere and still has to be checked. This step should not depend on it, because the loss is silent: execute returns true either way.

Take months written like 202403. Part A has a March total with stock 10, unit cost 2.5 and amount 25. Part B last has a total in 202401, with stock 4, unit cost 3 and amount 12. Carrying March over today leaves one opening record, A with 10, 2.5 and 25, dated the first of April. B is gone. With the new lines A is inserted from the same row with the same values, and B follows with 4, 3 and 12, also dated the first of April, since an idle part's closing position is still its position a month or two later.

I considered keeping the old opening record of an idle part instead of deleting it. That goes wrong as soon as a month is carried over without the one before it: a part that moved in January and rested in February would keep what it had before the January movements. The month totals are the better source, and the class already treats them as the truth. I therefore list the costed months of the company, latest first, and open the totals of every month before the chosen one. The first time a part turns up is its latest position, so a set of part codes already met is enough to ignore older rows.

Parts that ran out need care. Suppose part C closes January with stock 5 and February with stock 0 and amount 0, and has no March row. The February row is met first and must mark C as known even though it yields no record; otherwise the January row would bring five pieces back. So the part code goes into the set before the decision to skip. The skip for zero stock and zero amount applies only to earlier months. It keeps long-finished parts from piling up as empty openings, while a zero row in the chosen month is still inserted as today. A row with zero stock but a remaining amount is carried, because that value would otherwise disappear.

The chosen month must not change in any respect. Its rows are inserted first, in the order they are read, and neither the known-part check nor the zero check can drop one of them. The empty check also still looks at that month alone, so asking for a month that was never costed returns false before anything is deleted, however much history exists. Months later than the chosen one are left out by the string comparison, which holds as long as months are stored in one fixed-width form, probably the case. Blank months are passed over.

All totals are opened before deleteAll runs, so a failing read cannot leave the company without opening records. The price is one query per earlier month, with the results held in memory together. For a job that is probably run about once a month I accept that. SvrInitCost creates this queue with its no-argument constructor, and that stays valid, as does the signature of execute.

A test should pin down A, B and C in one run over three months, including that B gets the April date and that C gets no record. It should also carry over an older month while later totals exist and see that none of them leak in, keep a zero row of the chosen month, and confirm that an uncosted month returns false with the opening records untouched. A part that has an opening record but no month total up to the chosen month is still dropped; that is a separate question.

@@ -1,6 +1,12 @@
 package site.obvoro.common.finance.cost;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import cn.cerc.db.core.Datetime;
+import cn.cerc.db.core.FastDate;
 import cn.cerc.db.core.IHandle;
 import cn.cerc.db.core.Utils;
 import cn.cerc.db.mysql.MysqlQuery;
@@ -13,7 +19,8 @@
 /**
  * Carries the closing stock of a costed month over as the opening records (t_init_cost): each part
  * opens on the first day of the next month with the closing stock, unit cost and amount of its
- * month total. The month is the one asked for, or else the last month costed.
+ * month total. A part without a total in that month opens with its latest earlier one, unless that
+ * closed with nothing left. The month is the one asked for, or else the last month costed.
  */
 public class QueueHistoryCarryover extends AbstractObjectQueue<StockPartCostData> {
 
@@ -30,21 +37,44 @@
                 return false;
         }
 
-        MysqlQuery total = new MysqlQuery(handle);
-        total.add("select part_code_,stock_,inup_,amount_ from %s", QueueCostTotal.TABLE);
-        total.addWhere().eq("corp_no_", handle.getCorpNo()).eq("ym_", ym).build();
-        total.openReadonly();
+        MysqlQuery total = openTotal(handle, ym);
         if (total.eof())
             return false;
+
+        // the earlier months, latest first, for the parts that did not move in this one
+        MysqlQuery months = new MysqlQuery(handle);
+        months.add("select distinct ym_ from %s", QueueCostTotal.TABLE);
+        months.addWhere().eq("corp_no_", handle.getCorpNo()).build();
+        months.add("order by ym_ desc");
+        months.openReadonly();
+        List<MysqlQuery> earlier = new ArrayList<>();
+        while (months.fetch()) {
+            String month = months.getString("ym_");
+            if (!Utils.isEmpty(month) && month.compareTo(ym) < 0)
+                earlier.add(openTotal(handle, month));
+        }
 
         var tbDate = new Datetime(ym).toMonthBof().inc(Datetime.DateType.Month, 1).toFastDate();
         EntityMany<InitCostEntity> init = EntityMany.open(handle, InitCostEntity.class);
         init.deleteAll();
+        Set<String> carried = new HashSet<>();
+        insertOpening(init, total, tbDate, carried, false);
+        for (MysqlQuery idle : earlier)
+            insertOpening(init, idle, tbDate, carried, true);
+        return true;
+    }
+
+    private void insertOpening(EntityMany<InitCostEntity> init, MysqlQuery total, FastDate tbDate,
+            Set<String> carried, boolean idle) {
         while (total.fetch()) {
             String partCode = total.getString("part_code_");
             double stock = total.getDouble("stock_");
             double inup = total.getDouble("inup_");
             double amount = total.getDouble("amount_");
+            // a used-up part counts as known too, or an older month would bring its stock back
+            boolean known = !carried.add(partCode);
+            if (idle && (known || (stock == 0 && amount == 0)))
+                continue;
             init.insert(item -> {
                 item.setPart_code_(partCode);
                 item.setStock_(stock);
@@ -56,7 +86,14 @@
                 item.setTb_date_(tbDate);
             });
         }
-        return true;
+    }
+
+    private MysqlQuery openTotal(IHandle handle, String ym) {
+        MysqlQuery total = new MysqlQuery(handle);
+        total.add("select part_code_,stock_,inup_,amount_ from %s", QueueCostTotal.TABLE);
+        total.addWhere().eq("corp_no_", handle.getCorpNo()).eq("ym_", ym).build();
+        total.openReadonly();
+        return total;
     }
 
 }
